The audio course screen starts a background service so that playing goes on after the screen closes, but a user who comes back to a course that is still playing sees a play button that knows nothing about it until it is tapped, and that tap pauses the audio. The play button should be right as soon as the screen is shown, and should then follow the audio without a tap first. It should offer pause only while this very course is playing, never for another one. Closing one audio screen must not stop a newer one from following along.

The audio is meant to outlive the screen. The class comment says the background service is started here so that playing goes on after the screen closes, and onDestroy repeats that the service outlives the activity. So leaving a course while it plays and opening it again later is an ordinary path. Both the course list and the learning page's audio view open this screen through launchDTO with a course, so the same course is easy to reach twice.

The only moment at which this screen starts to follow the audio is a tap on play. togglePlay fetches the shared service instance and calls setAudioListener, and the header comment confirms that the listener is installed on each tap. Until then nobody sets the button image from the player's state, so it keeps whatever the layout gave it.

Take a course with id 7 that is playing when its screen is opened again. Under the present lines no listener is installed and the button stays at its layout image, probably the play icon. The user taps what looks like play, and because the course is playing and held, the first of the three cases applies and the audio pauses. If the audio ends before any tap, the screen is not told that either.

The service can already answer everything that is needed. isPlaying says whether there is sound, and holdsThisCourse says whether the held data is this course. What is missing is asking those questions when the screen appears, and taking over the listener at that point when there is something to follow. I see no need for a new signal from the service, which keeps the change inside this activity.

I choose onResume rather than onCreate. onCreate would cover a fresh opening, but not a return to a screen that stayed alive underneath another one, where a different course may have been started and the listener replaced in the meantime. onResume runs in both situations. It does not run when the activity finishes itself inside onCreate, so the path without a course never reaches holdsThisCourse with a null course.

In onResume the button is set whenever the service has an instance, but the listener is only taken when the service holds this course. Merely looking at course 7 while course 9 plays should not take callbacks away from whoever follows course 9. On a first visit the service may have no instance yet. Then nothing is done, which is correct because nothing can be playing, and the next tap installs the listener as it does today.

The image rule needs to be stricter than it is now. The status callback shows pause_status whenever player.isPlaying() is true, without asking which course it is. Suppose the screen for id 7 has its listener installed and the service moves on to id 9: the present line shows pause, although a tap would prepare course 7 instead of pausing anything. With the course check included, isPlaying is true, the ids differ, and the button shows play. I put that rule in one small method so that onResume and the callback cannot disagree.

The completed and error callbacks stay as they are, setting the play image directly. I could route them through the same rule, but at the moment of completion I am not sure the player already answers false to isPlaying, and an explicit play image is right in both cases. The prepare callback also keeps starting playback, since a first tap on a new course depends on it.

The listener body moves out of togglePlay into its own method, because there are now two callers for it. togglePlay still returns early when there is no instance, still installs a fresh listener on each tap, and then goes on to the same three cases. Installing it in the tap remains necessary: onResume deliberately skips a course that the service does not hold yet, and preparing such a course needs a listener to start it.

Taking the listener early raises a question of order on the way out. Android may run onDestroy of a closed activity after the next activity has resumed. Today onDestroy sets the listener to null whenever the service has an instance, without checking which screen set it. If a user goes back and quickly opens the course again, the old screen's late onDestroy could remove the listener that the new screen has just installed in onResume, and the button would go stale again.

So a finishing screen lets go in onPause, which comes before the next screen's onResume, and a flag remembers whether this screen has a listener to remove. When onDestroy runs later, the flag is already false and it touches nothing. A screen that never listened also leaves the service alone. For a rotation, isFinishing is false in onPause, so onDestroy does the removal, and the recreated screen picks the audio up again in its own onResume.

An obvious alternative is to drop the listener in every onPause and take it again in onResume. I reject that because the prepare callback is what starts playback. If the user taps play on a new course and switches to another app before preparation finishes, a missing listener would mean that the audio never starts. Releasing only when finishing keeps that working. A screen closed during preparation loses its listener slightly sooner than now, but it loses it in onDestroy today anyway.

Two edges remain that I accept. If a screen was closed during preparation and the course is opened again before that preparation ends, the new listener starts playback once it is ready, provided the service already reports the course as held. That fulfils the earlier tap. And holdsThisCourse uses Objects.equals on the ids, so two courses that both lack an id still count as the same one, and the button follows that comparison just as the tap does.

A test should pin the button with a service that holds and plays id 7: resuming the screen for id 7 gives pause_status and a set listener, while resuming one for id 9 gives play and leaves the listener alone. A paused id 7 should give play with the listener set. A status callback while another course plays should show play. The order case matters most: pause a finishing screen, resume a second one for the held course, destroy the first, and check that the second's listener is still in place. It also still has to be checked that BaseActivity leaves onResume and onPause open to overriding in the usual way, which it probably does.

@@ -2,7 +2,9 @@
  * onCreate binds the layout, reads the course, starts the service, wires the three controls and
  * requests the detail; showDetail binds the reply. The play and step handlers work on the
  * service's shared instance. holdsThisCourse decides by id whether that instance currently holds
- * this course. togglePlay installs a new listener on each tap, and onDestroy removes it.
+ * this course. listenTo installs a new listener on each tap of play, and in onResume when the
+ * service already holds the course; stopListening removes it when the screen closes.
+ * showPlayState sets the play button from what the service is doing.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -31,7 +33,8 @@
  * Audio course detail: the course that launchDTO hands over is fetched by id and bound to
  * activity_audio_detail (description, update time, play count); the controls play or pause its
  * audio with the background audio service (started here, so playing goes on after the screen
- * closes) and step 15 s back or forward.
+ * closes) and step 15 s back or forward. The play button follows that audio from the moment the
+ * screen is shown, also when the course was started on an earlier visit.
  */
 public class AudioDetailActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
 
     private MAudioCourseDTO mAudioCourse;
     private AudioDetailBinding mBinding;
+    /**
+     * True from the time this screen hands the service a listener until it takes it back, so that a
+     * screen with nothing to remove leaves the listener of another one alone.
+     */
+    private boolean mListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,34 @@
                 .subscribe(this::showDetail, e -> { });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaAudioPlayerService player = MediaAudioPlayerService.Companion.getInstance();
+        // On a first visit the service may have no instance yet; then nothing is playing, and the
+        // button keeps the image it has.
+        if (player == null) {
+            return;
+        }
+        showPlayState(player);
+        // The listener is taken only for this course, so that looking at one course does not take
+        // the callbacks away from the screen that follows another.
+        if (holdsThisCourse(player)) {
+            listenTo(player);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A closing screen lets go here because its onDestroy may run only after the next screen
+        // has resumed and set its own listener. A screen that is merely covered keeps listening,
+        // since onAudioPrepareReady still has to start a course that is being prepared.
+        if (isFinishing()) {
+            stopListening();
+        }
+        super.onPause();
+    }
+
     private void showDetail(MtopResponse response) {
         // A reply that parses to null, or carries no data, leaves the layout as it was.
         BaseOutDo out = MtopConvert.jsonToOutputDO(response.getBytedata(), GetcoursedetailbyidResponse.class);
@@ -92,13 +128,19 @@
         return dto instanceof MAudioCourseDTO && Objects.equals(((MAudioCourseDTO) dto).id, mAudioCourse.id);
     }
 
-    private void togglePlay() {
-        final MediaAudioPlayerService player = MediaAudioPlayerService.Companion.getInstance();
-        // If the service has no instance yet, the tap is ignored and no listener is set.
-        if (player == null) {
-            return;
-        }
-        // Each tap replaces the service's listener, so only this screen's latest listener updates
+    /**
+     * Shows pause while the service is playing this course and play otherwise, also when the
+     * service is playing another course.
+     */
+    private void showPlayState(MediaAudioPlayerService player) {
+        boolean playing = player.isPlaying() && holdsThisCourse(player);
+        mBinding.audioPlay.setImageResource(playing ? R.drawable.pause_status : R.drawable.play);
+    }
+
+    /** Makes this screen the one that the service reports to. */
+    private void listenTo(final MediaAudioPlayerService player) {
+        mListening = true;
+        // Each call replaces the service's listener, so only this screen's latest listener updates
         // the play button.
         player.setAudioListener(new AudioListener() {
             @Override
@@ -115,7 +157,7 @@
 
             @Override
             public void onAudioPlayStatusChanged() {
-                mBinding.audioPlay.setImageResource(player.isPlaying() ? R.drawable.pause_status : R.drawable.play);
+                showPlayState(player);
             }
 
             @Override
@@ -124,6 +166,17 @@
                 return true;
             }
         });
+    }
+
+    private void togglePlay() {
+        MediaAudioPlayerService player = MediaAudioPlayerService.Companion.getInstance();
+        // If the service has no instance yet, the tap is ignored and no listener is set.
+        if (player == null) {
+            return;
+        }
+        // onResume skips a course that the service does not hold yet, and preparing one needs the
+        // listener to start it, so every tap sets it.
+        listenTo(player);
         // There are three cases: this course is playing, so pause; this course is held but paused,
         // so resume; otherwise prepare this course's URL, and start follows in
         // onAudioPrepareReady.
@@ -149,12 +202,23 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that goes away without finishing, such as on a rotation; after a normal
+        // close onPause has already done this.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /** Takes back the listener if this screen has set one. */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         MediaAudioPlayerService player = MediaAudioPlayerService.Companion.getInstance();
         if (player != null) {
             // The service outlives the activity, so clearing the listener stops its callbacks from
-            // reaching this destroyed screen's views.
+            // reaching the views of a closed screen.
             player.setAudioListener(null);
         }
-        super.onDestroy();
     }
 }
